The clipboard password dialog repeats the same logic in several places. The "report the outcome, then close" sequence appears in both the cancel path and the save path. Both validation alerts spell out the same title and button labels, and each alert builds two identical dismiss listeners. The length rule keeps two separate bounds that always hold the same value. The window sizing in onStart mixes the height calculation with the layout parameter setup.

I'd like this tidied so that each of these facts lives in exactly one place. The dialog's behaviour, texts and sizes must stay exactly as they are today.

The dialog does three jobs: it sizes its window in onStart, it routes three clickable views through onClick, and it validates the typed text before reporting to OnFinishedPasswordDialog. Each job has some repetition or indirection that makes it harder than it needs to be to see what the rules are.

Start with onClick. The cancel branch calls onFinishedPasswordDialog.onFinished(false) and then dismiss(). The save branch, when validation passes, calls onFinished(true) and then dismiss(). The ordering matters: a comment in the cancel branch says the callback runs before dismiss so the listener learns the outcome while the dialog is still showing. That guarantee lives only as a comment in one branch, and the save branch just happens to follow it. I want a single private helper that takes the boolean, fires the callback and then dismisses, with the comment moved onto it. Then the ordering is stated once and both branches share it. The top comment of onClick, that only the save path can leave the dialog open, stays true. A failed check still reaches neither the callback nor dismiss.

The validation method is named checkPasswordAndSave, but it saves nothing. It checks a length rule, then compares against the stored preference, and shows an alert on either failure. Its two failure paths each call showAlertDialog with the same title and the same two button labels. Only the message differs. I'll rename the private method to checkPassword and collapse the two alert calls into one. The method picks the failing message and then shows a single alert. The null guard stays at the top and still returns false without an alert, so that edge case does not move. The order also stays: the length rule is tested first, so a wrong-length entry never reaches the preference lookup, as the method's doc comment says.

Once the title and labels are shared, there is no reason for showAlertDialog to take them as parameters. Every call passes the same three strings. I'll hold them in private final fields next to the other constants, and narrow showAlertDialog to a context and a message. The literal texts are copied character for character into those fields, so what the user reads does not change. Inside showAlertDialog, the positive and negative buttons each get a fresh anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). One listener instance can serve both buttons, because the listener receives the dialog it belongs to as an argument. The builder branch on Build.VERSION.SDK_INT stays as it is.

The length rule is checkRule1, which tests pass.length() <= MAX_LENGTH && pass.length() >= MIN_LENGTH. Both fields are 4, and the comment above them already admits that this means exactly four characters. Two bounds that must always agree invite someone to change one and forget the other. A single PASSWORD_LENGTH compared with == says what the rule is. Both fields are private, so no other class can depend on them. I'll rewrite the comment so it describes the single length instead of "both bounds".

Then onStart. The sizing calculation calls LatinIME.getInstance() twice, once to test for null and once to read getHeightHeight(). It then computes a cap from the width and clamps with an if that is really a minimum. I'll move the height computation into a private method. That method reads the instance once into a local, subtracts its value only when it is non-null, computes the same width-derived cap, and returns Math.min of the two. The long explanatory comment with the worked example moves onto that method, where the arithmetic now sits. onStart is left with obtaining the window, copying attributes, applying the height and the 1.45454 width ratio, setting the transparent background and applying the attributes.

I considered folding the sizing into a static utility shared with other dialogs. The dialog gets width and height from its caller, and ClipboardSettingsActivity passes screenWidth() and screenHeight(). Other dialogs in the package probably size themselves in a similar way. However, I can only vouch for this class, and the ratios here are specific to this layout, so the helper stays private.

I also considered making checkPassword return the error message, with null meaning success, and letting onClick show the alert. That would make a null input indistinguishable from a valid one unless onClick re-checked for null. Keeping a boolean result, with the alert raised inside the check, preserves the current contract: false never fires the callback, and a null input shows no alert.

Here is the arithmetic for the example in the comment. Width is 1080, height is 1000, and LatinIME reports 300. Today, adjustedHeight becomes 700. The cap is (1080 − 1080 × 0.111111) × 0.6875, about 660.00008, cast to 660. Since 700 > 660 the height becomes 660, and the width becomes (int)(660 × 1.45454) = 959. With the new helper, the available height is 700, the cap is 660, Math.min gives 660, and onStart computes the same 959.

Now take the same screen with no LatinIME instance. Both versions start from 1000, clamp to 660 and give 959. If the available height were below the cap, say 500, the present if leaves 500 and Math.min also returns 500, with a width of (int)(500 × 1.45454) = 727. When the two values are equal, both keep that value.

For validation, take the input "123" with a stored password of "1234". The length check fails today and shows the alert with the four-digit message and the usual title and labels; the new path shows the same alert with the same strings. The input "12345" also fails, because 5 > 4 today and 5 != 4 afterwards. For "4321" against a stored "1234", the length passes, the comparison fails, and the "incorrect password" message is shown in both versions. For "1234" against "1234", both versions return true, and onClick calls onFinished(true) before dismiss. The dialog stays open after any failure, because the alert's buttons only dismiss the alert itself.

The other places remain as they are. Nothing outside the class calls showAlertDialog, checkPasswordAndSave, checkRule1 or the length fields, because all of them are private. The constructor signature and the OnFinishedPasswordDialog interface stay as they are, so the anonymous listener in the settings activity keeps compiling and receives the same booleans. The unused dpToPx stays where it is; removing it is not part of this tidy-up. The file header still describes the behaviour accurately: a length rule followed by a preference comparison, an alert that keeps the dialog open, and cancel views that report false and dismiss.

A test should pin the externally visible behaviour rather than the helpers. With an empty or three-character entry, save must show an alert and must not invoke onFinished. With a four-character entry that differs from the stored value, save must show the incorrect-password alert and again not invoke onFinished. With a matching entry, onFinished(true) must run and the dialog must stop showing. Each cancel view must report false and dismiss. For sizing, a test can construct the dialog with 1080 by 1000 while no LatinIME instance exists, show it, and assert the window attributes are 959 by 660.

The changes are all within this one class and stay in its existing style: four-space indentation, the spacing quirks around assignments and casts, and anonymous inner classes rather than lambdas, which the class does not use anywhere. No imports are added or removed; Math is in java.lang and every other type is already imported.

@@ -37,10 +37,15 @@
     EditText et_old_password;
     OnFinishedPasswordDialog onFinishedPasswordDialog;
     /**
-     * With both bounds at 4, checkRule1 accepts only entries of exactly four characters.
-     */
-    private final int MAX_LENGTH =4;
-    private final int MIN_LENGTH =4;
+     * checkRule1 accepts only entries of exactly this many characters.
+     */
+    private final int PASSWORD_LENGTH =4;
+    /**
+     * Title and button labels shared by every validation alert; only the message differs.
+     */
+    private final String ALERT_TITLE = "خطأ بالادخال";
+    private final String ALERT_POSITIVE = "حسنا";
+    private final String ALERT_NEGATIVE = "الغاء";
     Context mContext;
     LinearLayout cancelBtnRect;
     /**
@@ -64,19 +69,8 @@
         }
         layoutParams.copyFrom(window.getAttributes());
 
-        // The value from LatinIME is subtracted only when an instance exists. The result is then
-        // capped by a width-derived limit, and the window width follows from the final height.
-        // Example: width 1080, height 1000 and a subtracted value of 300 give 700; the cap is
-        // (1080 - 120) * 0.6875 = 660, so the height is 660 and the width is 660 * 1.45454 = 959.
-        int adjustedHeight= height;
-        if(LatinIME.getInstance()!=null){
-            adjustedHeight = adjustedHeight- LatinIME.getInstance().getHeightHeight();
-        }
-
-        final int adjustedWidth= (int) (( width - (width * 0.111111f))*0.6875f);
-        if(adjustedHeight>adjustedWidth){
-            adjustedHeight =adjustedWidth;
-        }
+        // The window width follows from the final height.
+        final int adjustedHeight = computeDialogHeight();
 
         final float SCREEN_WIDTH = 1.45454f;
 
@@ -87,6 +81,20 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(layoutParams);
 
+    }
+
+    /**
+     * The value from LatinIME is subtracted only when an instance exists. The result is then
+     * capped by a width-derived limit.
+     * Example: width 1080, height 1000 and a subtracted value of 300 give 700; the cap is
+     * (1080 - 120) * 0.6875 = 660, so the height is 660 and onStart makes the width
+     * 660 * 1.45454 = 959.
+     */
+    private int computeDialogHeight() {
+        final LatinIME latinIME = LatinIME.getInstance();
+        final int availableHeight = latinIME != null ? height - latinIME.getHeightHeight() : height;
+        final int maxHeight = (int) (( width - (width * 0.111111f))*0.6875f);
+        return Math.min(availableHeight, maxHeight);
     }
 
 
@@ -135,18 +143,13 @@
         switch (v.getId()) {
             case R.id.cancelBtnRect:
             case R.id.ll_cancel_password:
-                // The callback runs before dismiss, so the listener learns the outcome while the
-                // dialog is still showing.
-                onFinishedPasswordDialog.onFinished(false);
-                dismiss();
+                finishWith(false);
                 break;
 
             case R.id.saveBtn:
                 String pass = et_old_password.getText().toString();
-                boolean valid= checkPasswordAndSave(pass);
-                if (valid) {
-                    onFinishedPasswordDialog.onFinished(true);
-                    dismiss();
+                if (checkPassword(pass)) {
+                    finishWith(true);
                 }
                 break;
 
@@ -157,30 +160,39 @@
 
 
     /**
+     * The callback runs before dismiss, so the listener learns the outcome while the dialog is
+     * still showing.
+     */
+    private void finishWith(boolean passwordOkay) {
+        onFinishedPasswordDialog.onFinished(passwordOkay);
+        dismiss();
+    }
+
+
+    /**
      * Length is checked before the stored password, so an entry of the wrong length never reaches
-     * the preference lookup. Each failure shows its own alert and returns false.
-     */
-    private boolean checkPasswordAndSave(String pass) {
+     * the preference lookup. Each failure shows an alert with its own message and returns false.
+     */
+    private boolean checkPassword(String pass) {
         if (pass == null)
             return false;
 
+        final String error;
         if (!checkRule1(pass)) {
-            showAlertDialog(mContext, "خطأ بالادخال", "كلمه المرور يجب ان تتكون من اربع ارقام.", "حسنا", "الغاء");
-            return false;
-        }
-
-        if (!checkRule2(pass)) {
-            showAlertDialog(mContext, "خطأ بالادخال", "كلمه المرور غير صحيحه.", "حسنا", "الغاء");
-            return false;
-        }
-
-
-        return true;
+            error = "كلمه المرور يجب ان تتكون من اربع ارقام.";
+        } else if (!checkRule2(pass)) {
+            error = "كلمه المرور غير صحيحه.";
+        } else {
+            return true;
+        }
+
+        showAlertDialog(mContext, error);
+        return false;
     }
 
 
     private boolean checkRule1(String pass) {
-        return pass.length() <= MAX_LENGTH && pass.length() >= MIN_LENGTH;
+        return pass.length() == PASSWORD_LENGTH;
     }
 
     private boolean checkRule2(String pass) {
@@ -199,10 +211,10 @@
 
     /**
      * On Lollipop and later the builder uses the platform Material alert theme. Both buttons only
-     * close the alert, which leaves the password dialog open for another attempt.
-     */
-    private void showAlertDialog(Context context, String title, String message,
-                                 String positive, String negative) {
+     * close the alert, which leaves the password dialog open for another attempt. The title and
+     * button labels are the same for every alert.
+     */
+    private void showAlertDialog(Context context, String message) {
 
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -211,18 +223,15 @@
         } else {
             builder = new AlertDialog.Builder(context);
         }
-        builder.setTitle(title)
+        final DialogInterface.OnClickListener closeAlert = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+        builder.setTitle(ALERT_TITLE)
                 .setMessage(message)
-                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setPositiveButton(ALERT_POSITIVE, closeAlert)
+                .setNegativeButton(ALERT_NEGATIVE, closeAlert)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
